Update checks and content downloads open HTTP connections with no time limits, so a server that accepts a connection and then stalls can hang the update indefinitely. Connections should give up after a bounded wait and fail the update the same way other network errors do.

Every connection goes through openConnection. That method installs the security provider and then returns the result of url.openConnection() unchanged. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the server never answers, the HEAD request in getLastModified blocks. A download whose body stops arriving blocks too, because the read loop calls inputStream.read(buffer) and gets no data. Nothing in this class bounds either wait. The update thread can stay stuck with the output file half written.

The fix belongs in openConnection, since it is already the single place that prepares connections for the HEAD check and for downloads. I set a connect timeout and a read timeout there, before the connection is returned. I keep the values as two private constants rather than another preference next to CONTENT_URL. The base URL is a genuine deployment choice, but the timeouts are only a safety limit, and a preference would add a saved setting that nothing needs. I choose 15 seconds for connecting and 30 seconds between reads. The read timeout applies to each blocking read, not to the whole transfer, so large files on slow but live links still finish.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing throws clauses and error paths therefore need no change. In download, the finally block still closes both streams. registerEntry is not reached, so the registry keeps the old digest and the entry is retried on the next sync. In checkMightHaveUpdatedManifest, the exception propagates like any other network failure, and manifestLastModified is never saved. The comment above openConnection has to describe the timeouts as well.

Take a server that accepts the TCP connection but never sends response headers. Today getLastModified blocks indefinitely. After the change, connection.getInputStream() throws after 30000 ms, and the finally block still calls disconnect. A host that drops SYN packets fails after 15000 ms instead of waiting on the OS limit. A test can call getLastModified, which is visible for testing, against a local socket that accepts and never replies, and assert that an IOException arrives. It can also check that a connection from openConnection reports 15000 and 30000 from getConnectTimeout and getReadTimeout.

@@ -56,6 +56,15 @@
   }
 
   @Inject DeviceUpdateSource deviceUpdateSource;
+
+  /**
+   * Milliseconds allowed for establishing a connection before it fails with a timeout. Without it
+   * HttpURLConnection may wait indefinitely on an unresponsive server.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+  /** Milliseconds allowed between bytes read from an open connection before it times out. */
+  private static final int READ_TIMEOUT_MS = 30 * 1000;
 
   @Inject
   public WebUpdateSource() {}
@@ -228,7 +237,8 @@
 
   /**
    * The Play services security provider is installed if needed before every connection this class
-   * opens, both the HEAD check and downloads.
+   * opens, both the HEAD check and downloads. Every connection also gets connect and read timeouts,
+   * so a stalled server makes the update fail with an IOException instead of hanging.
    */
   private HttpURLConnection openConnection(URL url) throws IOException {
     try {
@@ -237,6 +247,10 @@
     } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
       throw new IOException("Unable to install the gCore security provider", e);
     }
-    return (HttpURLConnection) url.openConnection();
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Timeouts surface as SocketTimeoutException, which callers already handle as an IOException.
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    return connection;
   }
 }
